When copyString or copyBytes fails part-way, for example because the disk fills up or the close fails, the target file is left behind truncated. Any earlier contents are already gone, and a later reader can pick up half a configuration or model file as if it were whole. A failed write should leave no file at all. The exception the caller sees should be the one from the write itself, not a secondary failure from closing the stream.

Today both copyString and copyBytes open a FileOutputStream on the target, run copyStream and close the stream in a finally block. The FileOutputStream constructor creates or truncates the file before a single byte is copied. If os.write throws midway, the exception propagates, but the file stays on disk holding whatever was written so far. The exception also leaves the writer without its earlier good contents. The callers write marshalled JAXB documents this way: connection definitions, business context, notes and the procmon config. A half-written XML file sitting where a whole one is expected is worse than a missing one, because a missing file is at least detected as missing. There is a second weakness. If copyStream throws and fos.close() then throws too, the close exception from the finally block replaces the original one, so the real cause is lost.

Both methods share the same open/copy/close shape, so I want the fix in one place. I'll move that shape into a private helper that takes the target File and the InputStream, and have both public methods call it. The signatures, parameters and thrown type stay as they are, so every existing caller compiles and behaves the same on success. I considered writing to a temporary sibling and renaming it over the target. That would keep the old contents on failure, but File.renameTo does not reliably replace an existing file on every platform, and the old contents are already truncated the moment the stream opens anyway. Deleting the incomplete file is the honest, portable outcome.

The helper closes the stream inside the try on the normal path and sets a completion flag only after that close returns. The finally block cleans up only when the flag is still false. It closes the stream quietly, swallowing a close failure so the original exception is the one that escapes. Then it deletes the target through the existing attemptDelete, which already logs a warning with the read and write flags if the delete is refused. I guard the delete with exists() so a file that is already gone produces no spurious warning. Because cleanup sits in finally, a RuntimeException also triggers it. Calling close twice on a FileOutputStream is harmless, which covers the case where the normal-path close itself throws.

Two examples. Say copyBytes gets a 10000-byte buffer and the disk runs out after the first 8192-byte chunk. Today the caller gets the write's IOException and the file remains with 8192 bytes. Afterwards the caller gets the same IOException and the file no longer exists. Now say copyString gets an empty string. Today that yields an empty file, and it still does: copyStream reads -1 at once, the close succeeds and the flag is set.

The comment in copyString describing the finally-based close has to be reworded. A test should simulate a failing stream by driving the helper's behaviour through a target in a read-only or full location. It should assert that no file remains and that the original exception, not a close exception, reaches the caller.

@@ -41,15 +41,9 @@
         // getBytes() uses the platform default charset, so the bytes written for the same string
         // can differ between hosts.
         InputStream is = new ByteArrayInputStream(content.getBytes());
-        File sarFile = new File(baseSARDir, fileName);
-        // FileOutputStream creates the file or truncates an existing one; the finally block closes
-        // it even when the copy throws.
-        FileOutputStream fos = new FileOutputStream(sarFile);
-        try {
-            copyStream(is, fos);
-        } finally {
-            fos.close();
-        }
+        // writeFile creates the file or truncates an existing one, and removes it again when the
+        // write does not complete, so no partial file is left behind.
+        writeFile(new File(baseSARDir, fileName), is);
     }
 
     /**
@@ -64,13 +58,7 @@
                                   String fileName,
                                   byte[] buffer) throws IOException {
         InputStream is = new ByteArrayInputStream(buffer);
-        File sarFile = new File(baseSARDir, fileName);
-        FileOutputStream fos = new FileOutputStream(sarFile);
-        try {
-            copyStream(is, fos);
-        } finally {
-            fos.close();
-        }
+        writeFile(new File(baseSARDir, fileName), is);
     }
 
     /**
@@ -145,6 +133,32 @@
         }
     }
     
+    /**
+     * Writes the complete inputstream to target. If the copy or the close fails,
+     * the incomplete file is deleted and the original exception is rethrown.
+     */
+    private static void writeFile(File target,
+                                  InputStream is) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copyStream(is, fos);
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The failure of the write itself is the one reported.
+                }
+                if (target.exists()) {
+                    attemptDelete(target);
+                }
+            }
+        }
+    }
+
     private static boolean attemptDelete(File xfile) {
         boolean deleted = xfile.delete();
         if (!deleted) {
